Reading a polygon parameter today always yields an untyped Object, so every caller has to cast it by hand. When the native side returns a different type than expected, the failure shows up later as a bare cast error far from the read, with no hint of which parameter was involved. A typed read that checks the type on the spot and says which index failed is wanted.

GetParam(int index) goes through the usual sequence for this wrapper. It calls checkDisposed, then NativeGetParam with the handle and index, then TEErrorHelper.ThrowExceptionOnError, and finally returns whatever Object native code produced. Its own comment says the index is not checked and that the caller must cast the result. Every caller therefore writes its own cast. When that cast is wrong, the ClassCastException is raised at the caller's cast, or even later if the Object is stored first. The message names only the two classes and says nothing about which parameter index produced the value.

I want a second GetParam that takes the expected Class and returns a T. It keeps the existing name so it sits next to the untyped read and overloads it by arity. It delegates to GetParam(int) instead of calling NativeGetParam again, so the dispose check, the native call and the error check all stay in one place and in the same order. The value is checked with type.isInstance and returned through type.cast. On a mismatch it throws a ClassCastException whose text names the index, the actual class and the requested class. I also considered a set of fixed helpers, one each for string, int and double. That would guess at which types native code hands back, and it would add several methods where one generic method covers them all. I don't touch SetParam. It already takes any Object, and there is no cast for a caller to get wrong there.

A few edge cases need care. A null value is returned as null for any requested type, because type.cast(null) is allowed and a null parameter is not a type mismatch. A null Class fails with a NullPointerException from isInstance or cast, and I leave that as it is. Primitive class objects such as int.class never match a boxed value, because isInstance is false for them, so callers must pass Integer.class and similar wrapper classes. The new comment says so. If the native error check throws, that exception propagates before any type check runs, the same as in the untyped read. The GetParam(int) comment tells callers to cast the result, and it now has to point to the checked alternative as well.

Suppose native code returns an Integer holding 5 for index 2. Today GetParam(2) returns that Object, and (String) GetParam(2) fails at the caller with a message that mentions only Integer and String. With the new method, GetParam(2, Integer.class) returns 5 already typed. GetParam(2, String.class) throws a ClassCastException reading "Parameter 2 is java.lang.Integer, not java.lang.String". If index 3 reads back as null, GetParam(3, String.class) returns null.

A test should pin down four things: a matching type comes back unchanged, a mismatched type gives the exact message above, a null value passes through for any class, and a disposed wrapper still fails through checkDisposed before anything else happens.

@@ -66,7 +66,7 @@
 
    /**
     * Reads an indexed parameter as an untyped Object; the index is not checked in Java, and the
-    * caller must cast the result.
+    * caller must cast the result, or use the overload taking a Class for a checked cast.
     */
    public Object GetParam(int index) {
       this.checkDisposed();
@@ -88,6 +88,21 @@
    }
 
    /**
+    * Typed counterpart of GetParam(int): the value is read exactly as there and then checked
+    * against type, so a mismatch surfaces here as a ClassCastException naming the index and both
+    * classes instead of at a later cast in the caller. A null value is returned as null for any
+    * type. Primitive class objects never match; pass the wrapper class, e.g. Integer.class.
+    */
+   public <T> T GetParam(int index, Class<T> type) {
+      Object value = this.GetParam(index);
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("Parameter " + index + " is " + value.getClass().getName()
+         + ", not " + type.getName());
+   }
+
+   /**
     * Each call asks native code again and wraps the returned handle anew; nothing is cached in
     * this class.
     */
